If the animation room's panel is shown more than once on the same fragment, each showing leaves the previous viewer page in place and puts another on top, while the bottom panel is swapped correctly. Only the latest viewer page should remain, so that no stale page stays alive behind it.

addPanelFragment uses replace on bottomPanelRegion, so that region never holds more than one panel. showAnimationViewer builds a new MultiLayerPage every time and uses add on viewerLayout, then points currentPage at the new page. Nothing takes the earlier page out. After a second call the old page is still attached, still has animationPlayContainer and animationTakePhotoView, and can no longer be reached through currentPage. A second call is probably possible in two ways: another request to show the panel, or the view being created again while the child fragment manager still holds its fragments.

I want the viewer to follow the rule the panel already follows, so both will go through one small helper that replaces whatever is in a given container. I considered removing currentPage explicitly before adding the new page. That would miss a page restored by the child fragment manager, because a fresh host instance has no currentPage yet. Searching the manager's fragment list would miss a page whose commit is still pending, since commitAllowingStateLoss only schedules the transaction. replace works out what to remove when the transaction executes, so it covers both situations.

With one showing, viewerLayout ends up with one page under both the present and the new code. With two showings, the present code leaves two pages in viewerLayout and one panel in bottomPanelRegion, whereas the new code leaves one of each. The bottom margin, the arguments, the host fragment and the assignment of currentPage stay as they are, and both commits still tolerate state loss.

replace removes every fragment in the container, not only a MultiLayerPage, so I still have to check that nothing else places a fragment in viewerLayout. It is also worth checking that the old page's teardown does not clear the two views it shares with its successor. A test should show the panel twice, execute the pending transactions, and assert that viewerLayout holds exactly one MultiLayerPage and that it is the newer one. A second case should do the same with both calls made before any transaction executes.

@@ -215,9 +215,16 @@
     }
 
     private fun addPanelFragment(panelFragment: Fragment) {
+        replaceChildFragment(R.id.bottomPanelRegion, panelFragment)
+    }
+
+    /**
+     * replace keeps a single fragment in the container. Whatever is there when the transaction
+     * executes is removed, including a restored fragment or one from a commit still pending now.
+     */
+    private fun replaceChildFragment(containerId: Int, fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        // replace keeps a single panel in bottomPanelRegion.
-        transaction.replace(R.id.bottomPanelRegion, panelFragment)
+        transaction.replace(containerId, fragment)
         transaction.commitAllowingStateLoss()
     }
 
@@ -264,15 +271,13 @@
         val lp = viewer.layoutParams as RelativeLayout.LayoutParams
         lp.bottomMargin = bottomMargin
         viewer.layoutParams = lp
-        val transaction = childFragmentManager.beginTransaction()
         val fragment = MultiLayerPage(null)
         fragment.setPlayContainer(rootView.findViewById<View>(R.id.animationPlayContainer))
         fragment.setTakePhotoView(rootView.findViewById<View>(R.id.animationTakePhotoView))
         fragment.setHostFragment(this)
         fragment.arguments = argument
-        // add, not replace, so each call places another page in viewerLayout.
-        transaction.add(R.id.viewerLayout, fragment)
-        transaction.commitAllowingStateLoss()
+        // A repeated call swaps the page, so no stale one stays behind the new one.
+        replaceChildFragment(R.id.viewerLayout, fragment)
         currentPage = fragment
     }
 
